When a player looks at a learned skill, the tooltip shows only the stats of the rank they already have. There is no way to see what the next rank would give before spending points on it, so players upgrade blind. For a learned skill that still has a further rank, the tooltip should also show that rank's stats, upkeep and attribute modifiers after the current ones. Skills below the required level, unlearned skills, skills at rank 10 and skills with no further level entry must keep exactly the tooltip they show today.

Today getLines has two branches. Below the required level it returns a requirement line and the wrapped description. Otherwise it works out which level entry to show, builds a header through buildTooltipLines, then one line per non-zero stat of that entry and one "name: value" line per attribute modifier, and caches the result. Everything it builds comes from the single entry at levelIndex. Nothing about the entry after it ever reaches the screen, even though the skill's levels array holds the data for every rank the server sent.

The index logic already tells me where the next rank lives. shownLevel is the learned rank plus the bonus ranks when the skill is learned, and levelIndex is shownLevel minus one, forced to 0 when it goes negative, when level is 0 or when it reaches 15. Learning one more rank raises Player.levels[level] by one, so the entry the player would see afterwards is simply levelIndex + 1, which equals shownLevel whenever levelIndex was not reset.

The stat-line code is written inline: a counting pass over seven fields, then a filling pass in a fixed order, with power first, then cast, duration, stacks, recharge, chance and crit. The modifier lines are built inline too. To show a second entry I need exactly the same formatting again. Copying those seventy-odd lines would leave two counting passes that must each stay in step with their own filling pass, which is the fragile part the existing comment already warns about. So I move the stat lines and the modifier lines into two static helpers that take a SkillLevel and return an array. The current-rank path and the preview both call them, and the count-must-match rule lives in one place.

The header's rank line and upkeep line are formatted in buildTooltipLines from levels[levelIndex]. The preview needs the same two lines for the next entry, so I give each a small helper taking an index and use those helpers in buildTooltipLines as well. The text stays identical: rankLabel followed by the rank, upkeepLabel followed by the upkeep.

The preview's condition mirrors when the header itself carries a rank line for a learned skill. buildTooltipLines shows the rank only when the skill is not unlearned, Player.levels[level] is below 10 and level is not 0. I require the same: a learned rank above 0 and below 10, and level not 0. At rank 10 the header drops its rank line, and a rank line for a "next" entry there would make no sense. An unlearned skill already shows the first entry under the none label, so it gets no preview either.

Two more bounds matter. The array length comes from the stream in Dispatcher, read as an unsigned byte, so nothing promises an entry after the current one. The next index must therefore be below levels.length. It must also stay below 15, the cap getLines already applies. Finally, when levelIndex was reset to 0 because shownLevel went past 15, levelIndex + 1 would point at entry 1, which has nothing to do with the player's rank. I detect that with levelIndex != shownLevel - 1 and show nothing. In any of these cases the helper returns an empty array, so the combined array is exactly today's size and content.

The preview itself is a rank line built from the next entry's rank, then that entry's stat lines, then an upkeep line when its upkeep is positive, then its modifier lines. Upkeep belongs here because it changes per entry and a player weighing an upgrade cares about it. The rank line doubles as a separator: it follows the current modifiers and names a rank different from the one in the header.

Assembly in getLines becomes four arrays copied in order: tooltip, stat lines, modifier lines, preview. I add a small copy helper that returns the next position, so the three hand-written copy loops collapse into calls and the final size is the plain sum of the four lengths. buildTooltipLines has no side effects, so calling it before the stat lines instead of after changes nothing.

Here is a worked example. Take a skill in slot 3 with Player.levels[3] = 2, Player.bonus[3] = 1 and five level entries, where entry 3 has power 40, recharge 6000 and no upkeep or modifiers. shownLevel is 3 and levelIndex is 2. Today the tooltip is the header with levels[2].rank, then the stats and modifiers of entry 2, and it stops there. With the new lines those same lines come first, unchanged. After them come rankLabel followed by levels[3].rank, powerLabel followed by 40, and rechargeLabel followed by 6s.

A second example: Player.levels = 2, bonus 0, two entries. levelIndex is 1, the next index is 2, and 2 is not below levels.length, so the preview is empty. The tooltip is identical to today's. The same holds for a skill at learned rank 10, for slot 0, and for a bonus that pushes shownLevel past 15.

The requirement branch is untouched. Its first line stays reqLabel, levelLabel and the required level, which the screen test checks directly. The other test turns all lines into one string and searches it. Appending lines at the end should not break that, but it probably needs a look once the preview exists, in case its fixture skill now gains extra text.

Caching needs nothing new. The preview depends on Player.levels and Player.bonus, exactly as the current stats do, and GameState already calls clearCache when those change, so the cached preview is rebuilt together with the rest. The class comment and the ordering comment in getLines describe the output, so both get a sentence about the trailing preview, and the index comment notes that the preview reads the following entry.

A test should pin down four things. A learned skill with a following entry ends with the next rank line, that entry's non-zero stats in the fixed order, and its upkeep and modifiers. Unlearned skills, rank 10 and a last entry produce exactly today's lines. A bonus that overflows the index to 0 produces no preview. And the current-rank lines before the preview are unchanged, including power first and crit last.

@@ -2,7 +2,9 @@
  * Holds one skill's definition and per-level stats and turns them into wrapped tooltip lines.
  * getLines builds the text on first use and caches it per skill. Below the required level it
  * returns a requirement line plus the wrapped description. Otherwise it returns the header from
- * buildTooltipLines, one line per non-zero stat and one per attribute modifier of the shown level.
+ * buildTooltipLines, one line per non-zero stat and one per attribute modifier of the shown level,
+ * then, for a learned skill whose rank line is shown and whose next level entry exists, a preview
+ * of that entry: its rank, stats, upkeep and attribute modifiers.
  * The cache is rebuilt only after clearCache resets it for every skill in SkillScreen.skills.
  */
 package game2;
@@ -70,7 +72,8 @@
                 int shownLevel = Player.levels[level];
                 // Bonus ranks count only for a learned skill. The rank then becomes a zero-based
                 // index, with unlearned skills, level 0 and ranks past 15 all mapped to index 0.
-                // Rank 3 with bonus 2 gives index 4, so levels needs up to 15 entries.
+                // Rank 3 with bonus 2 gives index 4, so levels needs up to 15 entries. The next rank
+                // preview reads the entry after this index, so shownLevel is passed on to it below.
                 if (shownLevel > 0) {
                     shownLevel += Player.bonus[level];
                 }
@@ -84,90 +87,146 @@
 
                 SkillLevel stats = levels[levelIndex];
 
-                // Count non-zero stats
-                int count = 0;
-                // The count must match the lines filled below exactly, since the array is sized
-                // from it.
-                if (stats.power > 0) {
-                    count++;
-                }
-                if (stats.duration > 0) {
-                    count++;
-                }
-                if (stats.stacks > 0) {
-                    count++;
-                }
-                if (stats.recharge > 0) {
-                    count++;
-                }
-                if (stats.chance > 0) {
-                    count++;
-                }
-                if (stats.critChance > 0) {
-                    count++;
-                }
-                if (stats.castTime > 0) {
-                    count++;
-                }
-
-                // Build stat lines
-                String[] skillLines = new String[count];
+                // Combine: tooltip + stats + modifiers + next rank preview
+                String[] tooltip = buildTooltipLines(levelIndex, Player.levels[level] == 0);
+                String[] skillLines = buildStatLines(stats);
+                String[] attrLines = buildAttrLines(stats);
+                String[] nextLines = buildNextRankLines(levelIndex, shownLevel);
+                // Order is header, then stats, then one "name: value" line per attribute modifier,
+                // then the preview of the following rank when there is one.
+                cachedLines = new String[tooltip.length + skillLines.length + attrLines.length
+                        + nextLines.length];
                 int pos = 0;
-
-                // Power is checked first, so when present it always lands at index 0. The rest
-                // fill in a fixed order: cast, duration, stacks, recharge, chance, crit.
-                if (stats.power > 0) {
-                    pos++;
-                    skillLines[0] = new StringBuffer(String.valueOf(Strings.powerLabel)).append(stats.power).toString();
-                }
-                if (stats.castTime > 0) {
-                    skillLines[pos++] = new StringBuffer(String.valueOf(Strings.castLabel))
-                            .append(stats.castTime / 1000).append("s").toString();
-                }
-                if (stats.duration > 0) {
-                    skillLines[pos++] = new StringBuffer(String.valueOf(Strings.durationLabel))
-                            .append(stats.duration / 1000).append("s").toString();
-                }
-                if (stats.stacks > 0) {
-                    skillLines[pos++] = new StringBuffer(String.valueOf(Strings.stacksLabel))
-                            .append(stats.stacks).toString();
-                }
-                if (stats.recharge > 0) {
-                    skillLines[pos++] = new StringBuffer(String.valueOf(Strings.rechargeLabel))
-                            .append(stats.recharge / 1000).append("s").toString();
-                }
-                if (stats.chance > 0) {
-                    skillLines[pos++] = new StringBuffer(String.valueOf(Strings.chanceLabel))
-                            .append(stats.chance / 10).append("%").toString();
-                }
-                if (stats.critChance > 0) {
-                    skillLines[pos] = new StringBuffer(String.valueOf(Strings.critLabel))
-                            .append(stats.critChance / 10).append("%").toString();
-                }
-
-                // Combine: tooltip + stats + modifiers
-                String[] tooltip = buildTooltipLines(levelIndex, Player.levels[level] == 0);
-                // Order is header, then stats, then one "name: value" line per attribute modifier,
-                // each formatted with the format for its id.
-                cachedLines = new String[skillLines.length + tooltip.length + stats.attrs.length];
-                pos = 0;
-
-                for (int i = 0; i < tooltip.length; i++) {
-                    cachedLines[pos] = tooltip[i];
-                    pos++;
-                }
-                for (int i = 0; i < skillLines.length; i++) {
-                    cachedLines[pos] = skillLines[i];
-                    pos++;
-                }
-                for (int i = 0; i < stats.attrs.length; i++) {
-                    cachedLines[pos] = new StringBuffer(String.valueOf(Attributes.names[stats.attrs[i].id])).append(": ")
-                            .append(Attributes.format(Attributes.formats[stats.attrs[i].id], stats.attrs[i].value)).toString();
-                    pos++;
-                }
+                pos = copyLines(tooltip, cachedLines, pos);
+                pos = copyLines(skillLines, cachedLines, pos);
+                pos = copyLines(attrLines, cachedLines, pos);
+                copyLines(nextLines, cachedLines, pos);
             }
         }
         return cachedLines;
+    }
+
+    /**
+     * One line per non-zero stat of the given level entry. Power is checked first, so when present
+     * it always lands at index 0. The rest fill in a fixed order: cast, duration, stacks, recharge,
+     * chance, crit.
+     */
+    private static String[] buildStatLines(SkillLevel stats) {
+        // The count must match the lines filled below exactly, since the array is sized from it.
+        int count = 0;
+        if (stats.power > 0) {
+            count++;
+        }
+        if (stats.duration > 0) {
+            count++;
+        }
+        if (stats.stacks > 0) {
+            count++;
+        }
+        if (stats.recharge > 0) {
+            count++;
+        }
+        if (stats.chance > 0) {
+            count++;
+        }
+        if (stats.critChance > 0) {
+            count++;
+        }
+        if (stats.castTime > 0) {
+            count++;
+        }
+
+        String[] lines = new String[count];
+        int pos = 0;
+        if (stats.power > 0) {
+            lines[pos++] = new StringBuffer(String.valueOf(Strings.powerLabel)).append(stats.power).toString();
+        }
+        if (stats.castTime > 0) {
+            lines[pos++] = new StringBuffer(String.valueOf(Strings.castLabel))
+                    .append(stats.castTime / 1000).append("s").toString();
+        }
+        if (stats.duration > 0) {
+            lines[pos++] = new StringBuffer(String.valueOf(Strings.durationLabel))
+                    .append(stats.duration / 1000).append("s").toString();
+        }
+        if (stats.stacks > 0) {
+            lines[pos++] = new StringBuffer(String.valueOf(Strings.stacksLabel))
+                    .append(stats.stacks).toString();
+        }
+        if (stats.recharge > 0) {
+            lines[pos++] = new StringBuffer(String.valueOf(Strings.rechargeLabel))
+                    .append(stats.recharge / 1000).append("s").toString();
+        }
+        if (stats.chance > 0) {
+            lines[pos++] = new StringBuffer(String.valueOf(Strings.chanceLabel))
+                    .append(stats.chance / 10).append("%").toString();
+        }
+        if (stats.critChance > 0) {
+            lines[pos] = new StringBuffer(String.valueOf(Strings.critLabel))
+                    .append(stats.critChance / 10).append("%").toString();
+        }
+        return lines;
+    }
+
+    /**
+     * One "name: value" line per attribute modifier of the given level entry, each formatted with
+     * the format for its id.
+     */
+    private static String[] buildAttrLines(SkillLevel stats) {
+        String[] lines = new String[stats.attrs.length];
+        for (int i = 0; i < stats.attrs.length; i++) {
+            lines[i] = new StringBuffer(String.valueOf(Attributes.names[stats.attrs[i].id])).append(": ")
+                    .append(Attributes.format(Attributes.formats[stats.attrs[i].id], stats.attrs[i].value)).toString();
+        }
+        return lines;
+    }
+
+    /**
+     * Preview of what learning one more rank gives: a rank line, the stat lines, an upkeep line when
+     * upkeep is positive and the attribute modifier lines of the entry after levelIndex. It is built
+     * only for a learned skill whose header carries a rank line, that is a learned rank below 10 and
+     * level not 0, and only when levelIndex was not reset and the next entry lies below 15 and within
+     * levels. Otherwise the result is empty.
+     */
+    private String[] buildNextRankLines(int levelIndex, int shownLevel) {
+        int nextIndex = levelIndex + 1;
+        if (Player.levels[level] <= 0 || Player.levels[level] >= 10 || level == 0
+                || levelIndex != shownLevel - 1 || nextIndex >= 15 || nextIndex >= levels.length) {
+            return new String[0];
+        }
+        SkillLevel next = levels[nextIndex];
+        String[] statLines = buildStatLines(next);
+        String[] attrLines = buildAttrLines(next);
+        int total = 1 + statLines.length + attrLines.length;
+        if (next.upkeep > 0) {
+            total++;
+        }
+        String[] lines = new String[total];
+        lines[0] = rankLine(nextIndex);
+        int pos = copyLines(statLines, lines, 1);
+        if (next.upkeep > 0) {
+            lines[pos++] = upkeepLine(nextIndex);
+        }
+        copyLines(attrLines, lines, pos);
+        return lines;
+    }
+
+    private String rankLine(int levelIndex) {
+        return new StringBuffer(String.valueOf(Strings.rankLabel)).append(levels[levelIndex].rank).toString();
+    }
+
+    private String upkeepLine(int levelIndex) {
+        return new StringBuffer(String.valueOf(Strings.upkeepLabel))
+                .append(levels[levelIndex].upkeep).toString();
+    }
+
+    // Copies src into dst starting at pos and returns the position after the last copied line.
+    private static int copyLines(String[] src, String[] dst, int pos) {
+        for (int i = 0; i < src.length; i++) {
+            dst[pos] = src[i];
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -198,7 +257,7 @@
             lines[0] = Strings.noneLabel;
             pos++;
         } else if (Player.levels[level] < 10 && level != 0) {
-            lines[0] = new StringBuffer(String.valueOf(Strings.rankLabel)).append(levels[levelIndex].rank).toString();
+            lines[0] = rankLine(levelIndex);
             pos++;
         }
         // The type tag defaults to kindA, with kindB for kind 1 and kindC for kind 2.
@@ -234,8 +293,7 @@
             lines[pos++] = st;
         }
         if (levels[levelIndex].upkeep > 0) {
-            lines[pos] = new StringBuffer(String.valueOf(Strings.upkeepLabel))
-                    .append(levels[levelIndex].upkeep).toString();
+            lines[pos] = upkeepLine(levelIndex);
         }
         return lines;
     }
